The feedback dialog always opens with an empty title field. Screens that already know what the feedback is about, such as the job currently on screen, cannot suggest a subject, so the user has to type it again. Callers should be able to open the dialog with a suggested title that the user can still edit. If the dialog is re-created, the user's own edits must win over the suggestion. Opening the dialog with no title must behave exactly as it does today.

Today `newInstance()` builds a bare `FeedbackDialogFragment` with no arguments. The only text `onCreateDialog` ever writes into the fields comes from `savedInstanceState`, under the "feedback" and "field" keys. On first creation both fields start empty. A caller has no way to pass a starting subject. `MainActivity` and `SwipeFragment` both go through `newInstance()`, and the swipe screen in particular probably knows which job the user is looking at.

I will add an overload, `newInstance(String title)`, that stores the title in the fragment's arguments bundle. Arguments are the standard way to hand data to a fragment because the framework keeps them when it re-creates the fragment. A setter or constructor parameter would be lost on rotation, which is why I am not using one. The existing no-argument `newInstance()` stays untouched, so both current call sites compile and behave as before. A null or empty title sets no arguments at all, which keeps that case identical to the old factory.

In `onCreateDialog`, saved state must take priority. When the dialog is re-created, `savedInstanceState` already holds whatever is in the title field, and it may differ from the suggestion. The user may even have cleared it to an empty string. So the prefill sits in an `else if` after the restore block and runs only when `savedInstanceState` is null and the arguments carry a title. I will write the text through the existing `fieldView` reference and put the cursor at the end with `setSelection`, so the user can keep typing after the suggested subject.

`SuggestionWatcher` is attached before this point, so the prefilled text fires a suggestion request, exactly as a restored title does now. With the threshold of 1, the dropdown can open on a real title. I think that is acceptable, because it offers matching titles straight away. The comment above the restore block describes only the null-versus-saved case, so I will extend it to mention the first-creation prefill and the priority rule. `onSaveInstanceState` needs no change, since it already saves whatever the title field holds.

Here are two examples. `newInstance("Android Developer")` currently has no equivalent. With the change, the first `onCreateDialog` sees `savedInstanceState == null`, puts "Android Developer" in the title field and sets the cursor at position 17. If the user then clears the field and rotates, the bundle holds "field" = "", the restore branch runs, and the field stays empty rather than snapping back to the suggestion. `newInstance(null)` or `newInstance("")` gives a fragment with null arguments, so neither branch writes anything and the field is empty, as it is today.

A test should check that the title is prefilled on first show, that the cursor ends up at the end, that a saved empty title beats the argument on re-creation, and that the no-argument factory still opens with empty fields.

@@ -21,8 +21,22 @@
 public class FeedbackDialogFragment extends DialogFragment {
     View dialogView;
 
+    private static final String ARG_TITLE = "title";
+
     public static FeedbackDialogFragment newInstance() {
         FeedbackDialogFragment f = new FeedbackDialogFragment();
+        return f;
+    }
+
+    // Opens the dialog with the title field already filled in, e.g. with the job the feedback is
+    // about. The user can still edit it. A null or empty title behaves like newInstance().
+    public static FeedbackDialogFragment newInstance(String title) {
+        FeedbackDialogFragment f = new FeedbackDialogFragment();
+        if (title != null && title.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            f.setArguments(args);
+        }
         return f;
     }
 
@@ -51,10 +65,15 @@
 
 
         // Null on first creation; otherwise holds the "feedback" and "field" keys written by
-        // onSaveInstanceState.
+        // onSaveInstanceState. Saved texts win over a title passed to newInstance(String), which
+        // is only filled in on first creation so the user's own edits survive re-creation.
         if (savedInstanceState != null){
             ((EditText) dialogView.findViewById(R.id.editText)).setText(savedInstanceState.getString("feedback"));
             ((EditText) dialogView.findViewById(R.id.editTitle)).setText(savedInstanceState.getString("field"));
+        } else if (getArguments() != null && getArguments().getString(ARG_TITLE) != null) {
+            String title = getArguments().getString(ARG_TITLE);
+            fieldView.setText(title);
+            fieldView.setSelection(title.length());
         }
 
         return feedbackDialog;
